The slide-in account panel on the saved-number login screen loses track of itself. Coming back to the screen, for example after pressing Home with the panel open, marks the panel closed while it is still on screen. Its switch and login buttons then do nothing, and Back leaves without closing it. The panel is also forgotten when the activity is recreated, and each touch on the panel button restarts the slide-out. A tap on the main layout outside the panel does nothing. The panel should keep one consistent state across these cases, and a tap outside it should close it.

The panel is driven by two booleans, panelOpen and registerMode. Two nearly identical branches in onClick open it, one for register_btn_select and one for tv_register_switch. Each sets the mode, adjusts loginButton and switchButton, makes slidePanel visible, starts slideInAnimation with fill-after, sets panelOpen, brings the panel to the front and hides the keyboard. Closing goes through hidePanel. It clears panelOpen and starts slideOutAnimation. Because the activity listens to that animation, onAnimationEnd then sets the panel to GONE and brings mainLayout back to the front.

The clearest defect is in onResume. It sets panelOpen to false every time the screen returns to the foreground, with no check of whether the panel is actually showing. Suppose the user opens the panel in register mode and presses Home. On return the panel is still drawn, but panelOpen is false. A tap on register_main_switch hits the "if (!panelOpen) break" guard and does nothing. register_main_login requires panelOpen as well. onBackPressed skips hidePanel and finishes with the panel still up. A tap on the toggle tab "opens" a panel that is already open and replays the slide-in. The reset in onResume is probably there to get over stale state after navigating away. But every branch that navigates from inside the panel already calls hidePanel before leaving, so the reset protects against nothing and breaks the plain pause/resume case. I drop it and let panelOpen mean what it says.

The second gap is recreation. A rotation builds a new activity whose fields start at false. Whatever panel the user had open is gone, and the chosen mode is gone with it. I save panelOpen and registerMode in onSaveInstanceState under two private keys. In onCreate, when the bundle says the panel was open, I show it again in the saved mode. These are in-process instance-state keys only, so nothing stored on disk or sent to a server depends on them.

For the restore I deliberately skip the slide-in. I set the mode, make the panel visible, bring it to the front and set panelOpen. Replaying the animation on every rotation would look odd. The fill-after of slide_in_left most likely leaves the panel at its normal layout position anyway, so the resting position should probably match. That is worth checking on a device, though.

Both the restore and the two tab branches need the same mode setup. So I pull the visibility and label logic into one helper that sets registerMode as well. In login mode loginButton is VISIBLE and switchButton gets register_login_input. In register mode loginButton is GONE and switchButton gets register_btn_input. A showPanel method wraps that helper with the animation steps. The two onClick cases then shrink to "if not open, showPanel with this mode, else hidePanel". The toggle behaviour is the same as today: tapping either tab while the panel is open closes it, whichever mode it is in. The keyboard-hiding code appeared three times, so it becomes one hideKeyboard method, and the Next handler uses it too. That method still calls getCurrentFocus().getWindowToken() exactly as before, so its behaviour is unchanged.

The third issue is in onTouch. It calls hidePanel for every touch event on the panel button. Its own comment says that the slide-out may restart several times: a down event starts it and the up event restarts it from the beginning. I make hidePanel return early when panelOpen is already false. Only the first touch then starts the slide-out. This also covers any other double call. Every current caller of hidePanel except onTouch either checks panelOpen first or sits in a branch where the panel is open, so the early return changes nothing for them.

The fourth issue is a race that the existing hidePanel comment treats as a feature: a tap on a tab during the slide-out reopens the panel. The slide-out's onAnimationEnd may still run after that reopen. I am not certain it does when startAnimation replaces the running animation, but it cannot be ruled out. If it runs, it sets the reopened panel to GONE and puts mainLayout on top, and panelOpen is left true for a hidden panel. To prevent that I add a panelClosing flag. hidePanel sets it, showPanel clears it, and onAnimationEnd acts only when it is set and clears it afterwards. A late end callback after a reopen then finds panelClosing false and leaves the panel alone.

I considered a single state enum for closed, open and closing in place of two booleans. panelOpen already has a documented meaning, though, and every panel branch in onClick reads it. Changing it to an enum would touch all of those branches without any gain in behaviour. An extra flag that only the animation end reads keeps the rest of the switch as it is.

The last gap is small. onCreate registers the activity as mainLayout's click listener, but onClick has no case for ll_register_main, so the registration does nothing. I add a case that closes the panel when it is open. This is the usual "tap outside to dismiss" behaviour, and it is the only behaviour change a user would notice beyond the fixes. When the panel is closed, the tap still does nothing.

Some comments have to follow. The panelOpen field comment now states that the flag survives onResume and is saved with the instance state. The hidePanel comment mentions the early return. The onTouch comment no longer says that the slide-out restarts. The onAnimationEnd comment notes that the cleanup is skipped after a reopen. I reword the register_panel_btn comment too: the touch listener has normally closed the panel before the click arrives, so that branch usually finds it closed.

Here are two examples. First, the panel is open in register mode and the user presses Home, then comes back. Today panelOpen is false afterwards, and register_main_switch silently breaks out. Afterwards panelOpen is still true and registerMode is still true. The same tap starts RegisterPhoneNumberActivity with "clear" true, "style" empty and "hasInfo" true, then hides the panel. Second, a press-and-release on register_panel_btn with the panel open. Today it starts the slide-out on ACTION_DOWN and restarts it on ACTION_UP. Afterwards the slide-out starts once on ACTION_DOWN. The ACTION_UP call returns early, and the click branch sees panelOpen false and does nothing.

Some things stay as they are. The Next handler still shows the loading dialog and calls loginByPassword with the "+86 "-stripped label and the trimmed input. register_btn_register is untouched. onBackPressed still closes an open panel before finishing and handing off to LaunchActivity. The Robolectric test builds the activity through setup() with no saved bundle, so onCreate takes the old path and the restore block is skipped.

A test should pin down several things. The panel state should survive a pause/resume cycle: open the tab, pause and resume, then check that a click on register_main_switch starts the registration intent. It should also survive recreation: open in register mode, recreate, and check that the panel is visible with loginButton GONE. A tap on ll_register_main should close an open panel. Finally, with the slide-out running, reopening the panel should leave it visible after the animation end callback fires.

@@ -53,9 +53,19 @@
 	private Animation slideOutAnimation = null;
 	/**
 	 * True from the moment the panel starts sliding in until hidePanel is called. It is cleared
-	 * when the slide-out starts, not when that animation ends.
+	 * when the slide-out starts, not when that animation ends. It survives onResume and is saved
+	 * with the instance state, so a panel left open stays usable when the screen comes back.
 	 */
 	private boolean panelOpen = false;
+	/**
+	 * True while the slide-out started by hidePanel is still running. Opening the panel again
+	 * clears it, so a late onAnimationEnd does not hide a panel the user has just reopened.
+	 */
+	private boolean panelClosing = false;
+	
+	// Keys under which the panel state is kept across recreation.
+	private static final String STATE_PANEL_OPEN = "panel_open";
+	private static final String STATE_REGISTER_MODE = "panel_register_mode";
 	
 	private EditText phoneEdit = null;
 	
@@ -156,13 +166,15 @@
 		phoneText.setText("+86 " + phone);
 		
 		appServices = ModelManager.getInstance().getAlbumStore();
-	}
-
-	@Override
-	protected void onResume() {
-		// Clears the open flag whenever the screen comes back to the foreground.
-		panelOpen = false;
-		super.onResume();
+		
+		// A panel that was open before recreation is shown again at once, in the same mode and
+		// without replaying the slide-in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			applyPanelMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+			slidePanel.setVisibility(View.VISIBLE);
+			slidePanel.bringToFront();
+			panelOpen = true;
+		}
 	}
 
 	@Override
@@ -174,10 +186,8 @@
 			break;
 		// 下一步操作：
 		case R.id.btnNext:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard before the loading dialog appears.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 
 			progressDialog = LoadingDialog.showWithMessage(this,
 					getResources().getString(R.string.msg_loadinguser));
@@ -202,22 +212,9 @@
 		
 		// 弹出用户登录菜单
 		case R.id.register_btn_select:
-			// Opens the panel in login mode: the login button is visible and the switch button
-			// gets the login label. setFillAfter keeps the panel at the slide-in end position, and
-			// bringToFront lifts it above the main layout until onAnimationEnd reverses that.
+			// Opens the panel in login mode, or closes it if it is already open in either mode.
 			if (!panelOpen) {
-				registerMode = false;
-				loginButton.setVisibility(View.VISIBLE);
-				switchButton.setText(R.string.register_login_input);
-				slidePanel.setVisibility(View.VISIBLE);
-				slidePanel.startAnimation(slideInAnimation);
-				slideInAnimation.setFillAfter(true);
-				panelOpen = true;
-				slidePanel.bringToFront();
-				
-				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				showPanel(false);
 			} else {
 				hidePanel();
 			}
@@ -225,22 +222,10 @@
 			
 		// 显示注册菜单
 		case R.id.tv_register_switch:
-			// Same steps as the login branch but in register mode: the login button is removed
-			// from layout and the switch button gets the register label, which decides where
-			// register_main_switch navigates.
+			// Opens the panel in register mode, or closes it if it is already open in either
+			// mode. The mode decides where register_main_switch navigates.
 			if (!panelOpen) {
-				registerMode = true;
-				loginButton.setVisibility(View.GONE);
-				switchButton.setText(R.string.register_btn_input);
-				slidePanel.setVisibility(View.VISIBLE);
-				slidePanel.startAnimation(slideInAnimation);
-				slideInAnimation.setFillAfter(true);
-				panelOpen = true;
-				slidePanel.bringToFront();
-				
-				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				showPanel(true);
 			} else {
 				hidePanel();
 			}
@@ -286,23 +271,72 @@
 			}
 			break;
 		case R.id.register_panel_btn:
-			// The touch listener already calls hidePanel on every touch of this button, so this
-			// click branch only acts if the panel is still marked open.
+			// The touch listener has normally closed the panel before the click arrives, so this
+			// branch only acts if the panel is still marked open.
 			if (panelOpen) {
 				hidePanel();
 			}
 			break;
+		case R.id.ll_register_main:
+			// A tap on the main layout outside the panel closes an open panel.
+			if (panelOpen) {
+				hidePanel();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Slides the panel in for the given mode. setFillAfter keeps the panel at the slide-in end
+	 * position, and bringToFront lifts it above the main layout until onAnimationEnd reverses
+	 * that. Clearing panelClosing keeps a still-running slide-out from hiding the panel again.
+	 */
+	private void showPanel(boolean register) {
+		applyPanelMode(register);
+		panelClosing = false;
+		slidePanel.setVisibility(View.VISIBLE);
+		slidePanel.startAnimation(slideInAnimation);
+		slideInAnimation.setFillAfter(true);
+		panelOpen = true;
+		slidePanel.bringToFront();
+		hideKeyboard();
+	}
+
+	/**
+	 * Sets the panel buttons for one of its two variants: in login mode the login button is
+	 * visible and the switch button gets the login label; in register mode the login button is
+	 * removed from layout and the switch button gets the register label.
+	 */
+	private void applyPanelMode(boolean register) {
+		registerMode = register;
+		if (register) {
+			loginButton.setVisibility(View.GONE);
+			switchButton.setText(R.string.register_btn_input);
+		} else {
+			loginButton.setVisibility(View.VISIBLE);
+			switchButton.setText(R.string.register_login_input);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Clearing the flag first means a toggle tapped during the slide-out opens the panel again;
-	 * the panel is set to GONE only when the animation ends.
+	 * the panel is set to GONE only when the animation ends. Does nothing if the panel is already
+	 * closed, so repeated calls do not restart the slide-out.
 	 */
 	private void hidePanel() {
+		if (!panelOpen) {
+			return;
+		}
 		panelOpen = false;
+		panelClosing = true;
 		slidePanel.startAnimation(slideOutAnimation);
 		slideOutAnimation.setFillAfter(true);
 	}
@@ -340,7 +374,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Removes the panel from view and undoes the bringToFront done on opening, so the main
-		// layout is drawn on top again.
+		// layout is drawn on top again. Skipped when the panel was reopened before the slide-out
+		// finished.
+		if (!panelClosing) {
+			return;
+		}
+		panelClosing = false;
 		slidePanel.setVisibility(View.GONE);
 		mainLayout.bringToFront();
 	}
@@ -352,10 +391,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Runs for each touch event on the panel button, down and up alike, so the slide-out may
-		// restart several times. Returning false lets the click still reach onClick.
+		// Runs for each touch event on the panel button, down and up alike. Only the first one
+		// finds the panel open and starts the slide-out; later ones are ignored by hidePanel.
+		// Returning false lets the click still reach onClick.
 		hidePanel();
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
 	}
 	
 	@Override
